The cash withdrawal tests cover only a withdrawal that fits within the balance. Nothing checks that asking for more than the withdrawable amount is refused through the failed callback and leaves the balance untouched. That refusal path matters because it protects the user's money.

Today the only withdrawal test, anAppliedWithdrawalShowsInTheRecordsAndLeavesTheBalance, first reads the withdrawable amount. Its first channel holds 20000. The test then applies for 5000 through RefundFromUserUseCase and checks the record and the 15000 balance that follow. The refundFailed callback is wired, but nothing ever drives it. A regression where the gateway reports success for an over-large amount, or where the use case loses the server's refusal, would pass unnoticed.

I want a second case that asks for one cent more than the channel holds and expects a refusal. It needs the same first channel, so I copy the amount lookup into a small helper next to cards() and changeCard. That helper follows their pattern: queue the use case on the single-thread worker, run callbacks with Runnable::run, then wait on an empty task. Its failed callback throws an AssertionError, like the meal card helper does. A broken lookup then fails loudly instead of surfacing later as a NullPointerException. I leave the existing withdrawal test as it is, so none of its checks change.

In the new test I ask for the literal 20001 rather than computing canCashoutAmount + 1. I do not know the field's exact numeric type, and the refund call already takes the literal 5000. To keep that literal honest, the test first asserts that the channel holds 20000. The failed callback stores a prefixed message, so the assertions separate three outcomes: success ("ok"), no callback at all (null) and a refusal. The server's wording is not pinned, because its exact text is probably an implementation detail of the stand-in.

For example, refund(5000, typeIndex) today ends in applied[0] == "ok" and a balance of 15000. Under the new case, refund(20001, typeIndex) should end in applied[0] holding "failed: " plus the server's message, and freshInfo().cashBalance should still read 20000.

@@ -168,6 +168,25 @@
     }
 
     @Test
+    public void aWithdrawalAboveTheWithdrawableAmountIsRefused() throws Exception {
+        CanCashoutAmountDto channel = cashoutChannel();
+        assertEquals(20000, channel.canCashoutAmount);
+        String[] applied = new String[1];
+
+        new RefundFromUserUseCase(worker, Runnable::run, new HttpRefundFromUserGateway(), new RefundFromUserOutputPort() {
+            @Override public void refundStart() { }
+            @Override public void refundSucceed() { applied[0] = "ok"; }
+            @Override public void refundFailed(String errMsg) { applied[0] = "failed: " + errMsg; }
+        }).refund(20001, channel.typeIndex);
+        worker.submit(() -> { }).get();
+
+        // The failed callback ran, and nothing was taken from the balance.
+        assertNotNull(applied[0]);
+        assertFalse("ok".equals(applied[0]));
+        assertEquals(20000, StandInUser.freshInfo().cashBalance);
+    }
+
+    @Test
     public void aMealCardReportedLostIsReactivated() throws Exception {
         List<MealCard> cards = cards();
         // Status moves 1 → 2 → 1, each change checked by reloading the list; the card id from the
@@ -210,6 +229,18 @@
         assertEquals(20000, StandInUser.freshInfo().cashBalance);
     }
 
+    /** The first channel in canCashoutList, once the withdrawable amount has loaded. */
+    private CanCashoutAmountDto cashoutChannel() throws Exception {
+        CanCashoutAmountDto[] amount = new CanCashoutAmountDto[1];
+        new GetCanCashoutAmountUseCase(worker, Runnable::run, new HttpGetCanCashoutAmountGateway(), new GetCanCashoutAmountOutputPort() {
+            @Override public void getCanCashoutAmountStart() { }
+            @Override public void getCanCashoutAmountSucceed(CanCashoutAmountDto dto) { amount[0] = dto; }
+            @Override public void getCanCashoutAmountFailed(String errorMessage) { throw new AssertionError(errorMessage); }
+        }).getData(AppContext.userInfo.getUserId());
+        worker.submit(() -> { }).get();
+        return amount[0].canCashoutList.get(0);
+    }
+
     /** The user's meal cards, as MealCardListPiece loads them. */
     private List<MealCard> cards() throws Exception {
         // The succeed callback fills this list before the empty task queued after it runs, so the
